The product type sheet loses track of what is selected. Its text field appears for the last type in the list, but the confirm button only asks for and sends that text when the fifth type is chosen, so any list that is not five long misbehaves. Confirming before choosing anything sends an empty type. A type already marked in the supplied list looks chosen but is not, and a list supplied once the sheet is built never appears.

Make the last type always the free-text one, keep confirm disabled until a type is selected, start from the first marked type, and show a newly supplied list with its own selection.

The sheet answers one question, which type is selected, in several places that do not agree. The tap handler stores an index, a name and a value in fields, writes isSelected on every bean and switches the text field on or off. The confirm button then reads only the fields. As long as the user taps first and the list has exactly five entries, the answers coincide. Outside that case they drift apart.

The clearest disagreement is about the free-text type. The tap handler shows mEtInputProduct when position equals data.size() - 1, so there the free-text type is whichever comes last. The confirm handler tests mPosition == 4, so there it is always the fifth. The list arrives through setData, and MainMailingActivity passes bean.productTypeList, which is probably server data. Nothing in this class fixes its length at five.

Take a list of six types. Tapping the fifth gives position 4, which is not 5, so the text field is set to GONE. On confirm, mPosition == 4 holds, the hidden field is read, and if it is empty the user gets the oversea_input_not_empty toast about a field that is not on screen. If the user had typed something for the sixth type earlier, that leftover text goes out as the detail of the fifth. Tapping the sixth type shows the field, but with mPosition at 5 the confirm handler never reads it, so a typed "lamp" is dropped and setProductType receives an empty detail. With a single rule based on the last cell, the fifth type sends 5 with an empty detail and the sixth sends 6 with "lamp".

The second disagreement is the state before any tap. mPosition defaults to 0 and the name and value fields are null. Pressing confirm right away therefore calls setProductType(1, null, null, ""), which claims the first type while carrying no type at all. Zero is a valid index, so the field cannot express that nothing is selected. RecyclerView.NO_POSITION is the natural value for that, and the class already imports RecyclerView.

For the user, the best way to express the missing choice is a confirm button that cannot be pressed yet. A toast would also work, but the message already used here is about empty input and would be misleading for a missing choice, and a new message would need a string resource outside this class. setEnabled is plain View behaviour, so StateButton has it. It probably also has a disabled look, which is worth checking on a device. The button has to become a field, since the enabled state changes after onCreate.

The third gap is the isSelected flag on incoming beans. The adapter presumably draws a marked cell from that flag, since the tap handler sets it and then redraws everything. If the activity passes a list where one type is already marked, the user probably sees it highlighted, yet the fields still say index 0 with null name and value. Reading the flag when the list comes in makes the highlighted cell and the confirmed type the same thing.

The last gap is timing. setData only assigns mTypeCodeList, while the adapter receives its list in initRvAdapter during onCreate. A list handed over after that replaces the field but never reaches the grid. Keeping the adapter in a field lets setData pass the new list on when the grid already exists. When it does not, storing the list is enough, because initRvAdapter picks it up later.

I considered a smaller repair: swapping the 4 for mTypeCodeList.size() - 1 in the confirm handler. That cures the six-type case but leaves the rule written twice, and leaves both the untouched sheet and the marked list wrong. Since all of these come from selection being recorded in fragments, I prefer one method, selectType, through which both a tap and a new list pass. It sets the index, the selected bean and the flags together, and a second method, showSelection, brings the text field, the button and the cells in line with them.

I keep the selected bean rather than its name and value separately. It carries both strings, and null says plainly that there is no selection. Looking the bean up again from the list at confirm time would also do, but holding it means confirm does not depend on the list still having an entry at that index.

The order in onCreate matters. setData normally runs before the views exist, so selectType must not touch them then. The adapter field serves as the sign that the grid is built: while it is null, only the state is updated. onCreate then calls showSelection after initRvAdapter, when the text field, the button and the adapter are all assigned, so a selection taken from the list shows up at first display.

An empty list needs care. Its count minus one is -1, which is also the value of NO_POSITION, so a bare comparison of the index with the last cell would treat an empty sheet as having the free-text type selected. The check therefore first requires a selected type. A null list is accepted by setData today, so the count helper treats it as zero and the loops simply do not run.

If several beans arrive marked, the first one wins and selectType clears the other flags, because the sheet returns a single type. If a replacement list has nothing marked, the previous choice is dropped and the button goes back to disabled. Carrying the old choice over by matching value is tempting, but it would override what the new list says and could keep a type the caller has just reset. Text already typed stays in the field; it is only sent when the last type is selected.

For the caller, setData keeps its signature, so the call in MainMailingActivity compiles as before. setProductType still gets the one-based index, the name, the value and the detail in that order, and for a five-type list a tapped choice yields the same arguments as now. The activity should no longer receive a null name and value merely because nothing was tapped. The layout's initial visibility for the text field is probably hidden already; from now on the sheet sets it explicitly either way.

A test should use lists of lengths other than five, since five hides the main fault: with six types, the fifth must confirm with an empty detail and the sixth must insist on text and pass it on. It should also check that the button is disabled on an unmarked list and enabled after a tap, that a list with its third type marked confirms as 3 with that type's name and value without any tap, and that a second setData on a built sheet replaces the cells and the selection. An empty list should leave the text field hidden and the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with product types in a three-column grid, a free-text field and a confirm
- * button, and returns the chosen type to the hosting MainMailingActivity. setData stores the type
- * list, which onCreate hands to the adapter once. Tapping a cell records its index, name and value
- * in the shared fields, marks only that cell as selected and shows the text field for the last
- * cell. The confirm button then reads those fields and calls setProductType before closing the
- * sheet.
+ * button, and returns the chosen type to the hosting MainMailingActivity. setData takes the type
+ * list, before or after the sheet is built, and selects the first type already marked in it, if
+ * any. Tapping a cell marks only that cell as selected and shows the text field for the last cell.
+ * The confirm button is enabled while a type is selected; it calls setProductType with that type
+ * before closing the sheet.
  */
 package com.talnelin.oversea.widget;
 
@@ -40,12 +40,14 @@
     private EditText mEtInputProduct;
     private MainMailingActivity mMainMailingActivity;
     private List<ProductTypeCodeBean> mTypeCodeList;
+    private ItemProductTypeRvAdapter mTypeRvAdapter;
+    private StateButton mSbProduct;
     /**
-     * Index of the last tapped cell. It stays 0, and the name and value fields stay null, until a
-     * cell is tapped.
+     * Index of the selected cell, or NO_POSITION while no type is selected. mSelectedType is the
+     * type in that cell, and null while no type is selected.
      */
-    private int mPosition;
-    private String mProductName, mProductTypeValue;
+    private int mPosition = RecyclerView.NO_POSITION;
+    private ProductTypeCodeBean mSelectedType;
 
     public ProductTypeDialog(@NonNull Context context) {
         super(context);
@@ -64,10 +66,11 @@
         mEtInputProduct = (EditText)findViewById(R.id.et_input_product);
         mRvProductType = (RecyclerView)findViewById(R.id.rv_product_type);
         mTitleDialogProduct = (TitleBar)findViewById(R.id.title_dialog_product);
-        StateButton sbProduct = (StateButton)findViewById(R.id.sb_product_type);
+        mSbProduct = (StateButton)findViewById(R.id.sb_product_type);
 
         //初始化RecyclerView，设置数据
         initRvAdapter();
+        showSelection();
 
         mTitleDialogProduct.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -87,12 +90,12 @@
             }
         });
 
-        sbProduct.setOnClickListener(new View.OnClickListener() {
+        mSbProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String productDetail = "";
                 //若选中的是其他类型，则必须填写其他类型才能点击确定
-                if (mPosition == 4){
+                if (isOtherTypeSelected()){
                     productDetail = mEtInputProduct.getText().toString().trim();
                     if (TextUtils.isEmpty(productDetail)){
                         ToastUtils.showShort(R.string.oversea_input_not_empty);
@@ -101,7 +104,7 @@
                 }
 
                 // The index is passed one-based: tapping the third cell (position 2) sends 3.
-                mMainMailingActivity.setProductType(mPosition+1, mProductName, mProductTypeValue, productDetail);
+                mMainMailingActivity.setProductType(mPosition+1, mSelectedType.name, mSelectedType.value, productDetail);
                 dismiss();
             }
         });
@@ -112,45 +115,73 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         mRvProductType.setLayoutManager(gridLayoutManager);
 
-        ItemProductTypeRvAdapter typeRvAdapter = new ItemProductTypeRvAdapter();
-        typeRvAdapter.bindToRecyclerView(mRvProductType);
+        mTypeRvAdapter = new ItemProductTypeRvAdapter();
+        mTypeRvAdapter.bindToRecyclerView(mRvProductType);
         //设置具体数据
-        typeRvAdapter.setNewData(mTypeCodeList);
+        mTypeRvAdapter.setNewData(mTypeCodeList);
 
-        typeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mTypeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                ItemProductTypeRvAdapter rvAdapter = (ItemProductTypeRvAdapter) adapter;
-                List<ProductTypeCodeBean> data = rvAdapter.getData();
-                ProductTypeCodeBean productType = data.get(position);
-                mProductName = productType.name;
-                mProductTypeValue = productType.value;
-                //更新item选中状态
-                for (int i = 0; i < data.size(); i++){
-                    if (position == i){
-                        data.get(i).isSelected = true;
-                    }else {
-                        data.get(i).isSelected = false;
-                    }
-                }
-
-                //如果是最后一个条目（即为其他类型），则显示输入框
-                if (position == data.size() - 1){
-                    mEtInputProduct.setVisibility(View.VISIBLE);
-                }else {
-                    mEtInputProduct.setVisibility(View.GONE);
-                }
-
-                // Redraws every cell, since both the newly selected item and the previously
-                // selected one changed their isSelected flag.
-                adapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
     }
 
 
+    /**
+     * Makes the type at position the only selected one; NO_POSITION clears the selection.
+     */
+    private void selectType(int position) {
+        mPosition = position;
+        mSelectedType = position == RecyclerView.NO_POSITION ? null : mTypeCodeList.get(position);
+        //更新item选中状态
+        for (int i = 0; i < getTypeCount(); i++){
+            mTypeCodeList.get(i).isSelected = position == i;
+        }
+        // Before onCreate there are no views yet; onCreate shows the selection itself.
+        if (mTypeRvAdapter != null){
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        //如果是最后一个条目（即为其他类型），则显示输入框
+        mEtInputProduct.setVisibility(isOtherTypeSelected() ? View.VISIBLE : View.GONE);
+        mSbProduct.setEnabled(mSelectedType != null);
+        // Redraws every cell, since both the newly selected item and the previously
+        // selected one changed their isSelected flag.
+        mTypeRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last type in the list is the "other" type, which needs a description from the user.
+     */
+    private boolean isOtherTypeSelected() {
+        return mSelectedType != null && mPosition == getTypeCount() - 1;
+    }
+
+    private int getTypeCount() {
+        return mTypeCodeList == null ? 0 : mTypeCodeList.size();
+    }
+
+    /**
+     * Replaces the type list and the selection. The first type marked isSelected becomes the
+     * selected one; without a marked type nothing is selected.
+     */
     public void setData(List<ProductTypeCodeBean> typeList){
         mTypeCodeList = typeList;
+        if (mTypeRvAdapter != null){
+            mTypeRvAdapter.setNewData(typeList);
+        }
+
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getTypeCount(); i++){
+            if (typeList.get(i).isSelected){
+                markedPosition = i;
+                break;
+            }
+        }
+        selectType(markedPosition);
     }
 }
